In bind mode, the number can still be edited after a verification code has been sent to it. If someone notices a typo, fixes the number and taps confirm, the screen sends the corrected number with a code that went to the old one. The user only sees whatever the server replies. The send-code link also stays hidden for the rest of the countdown, so they cannot ask for a code for the new number. Once the number has been changed since the last code was sent, the screen should say a new code is needed and let them request one straight away.

In bind mode, getVerificationCodeByPhone requests a code for whatever number is typed. On a successful reply it shows a toast and restarts the countdown runnable. While recLen is 0 or more, that runnable hides mTvSendCodeUnbind, shows mLlReSendUnbind and reposts itself every second. doBindPhone later reads the phone field again and passes that number and the typed code to setBindPhone. Nothing connects the number the code went to with the number being bound. The phone field stays enabled in bind mode (bindView calls setEnabled(true)), so the two can differ.

Take an example. A code goes to 13800000001. The user sees the typo, changes the field to 13800000002, types the code they received and taps confirm. Today doBindPhone finds both fields non-empty and calls setBindPhone("13800000002", code). The server most likely rejects this, and its message appears through data.getMsg(). The send link is still hidden for whatever is left of the 60-second countdown, so the user has to wait before asking for a code for the right number.

I considered locking the phone field while the countdown runs. That blocks the most common case this screen should allow, which is correcting a mistyped number right after noticing it. Instead I will remember the number each successful bind-mode request went to, in a new field. It is set inside the success branch of getVerificationCodeByPhone, from the trimmed value bindingSendCode passes in. The parameter becomes final because the anonymous DataCallBack now reads it. The field starts as null. When it is null, doBindPhone does not compare, so someone who already holds a code from an earlier visit can still bind as before.

doBindPhone gets one more branch after the existing phone and code checks. If a number is remembered and differs from the trimmed phone field, it shows a toast asking for a new code and does not call setBindPhone. The order of the existing checks stays the same. An empty phone still reports the phone tip first, and an empty code still reports the code tip. The new message is a literal string, as the success toasts in this class already are.

The other half of the problem is the hidden send link. In bind mode only, bindView attaches a TextWatcher to mEtBindPhoneUnbind. Its afterTextChanged compares the trimmed text with the remembered number. When they differ, it removes the runnable from handler, puts recLen back to 60 and restores the same visibility the runnable sets when it finishes: the send link visible and the resend row gone. This runs on every keystroke while the text differs, but every step is idempotent. The watcher is not attached in unbind mode, where the field is disabled and filled from Utils.hideTelNum, and where no number is remembered anyway. Attaching it in bindView after initViews guarantees the field exists. Resetting recLen matters here because the runnable decrements before it displays. A later successful request then starts again from 59, the same as a fresh countdown.

If the user edits the number and then changes it back to the one the code went to, the countdown stays stopped. The remembered number matches again, though, so confirm goes through with the code they received. That seems right, since the code is still valid on the server side as far as this screen knows. A second successful request overwrites the remembered number, so only the latest target counts. The recLen comment still describes the runnable correctly. The comment on getVerificationCodeByPhone needs a sentence about remembering the number. The doBindPhone javadoc needs to mention the new check.

Callers keep the same entry point. newInstance, the argument keys and the 210 result are untouched. setBindPhone, unBindPhone and changeBindPhone are unchanged. A test should cover the main scenario. After a successful code reply for 13800000001, typing 13800000002 must make the send link visible and the resend row gone, and confirm must make no addBountMobile request. With the field back at 13800000001, confirm must make the request with that number.

A second test should confirm that, with no code requested on this screen, confirm still calls setBindPhone with the typed number and code, as it does today.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,12 @@
     String mob;
 
     /**
+     * Number that the last successful bind-mode code request went to, trimmed as typed. Null until
+     * a code has been sent from this screen, in which case confirming does not compare numbers.
+     */
+    private String mCodeSentPhone;
+
+    /**
      * The keys "isSetBindPhone" and "mob" must match the ones bindView reads.
      */
     public static BindPhoneFragment newInstance(boolean isSetBindPhone, String mob) {
@@ -174,7 +182,8 @@
 
     /**
      * The phone is checked before the code, so only the first missing value is reported in a
-     * toast.
+     * toast. If a code was sent from this screen to a different number than the one now typed,
+     * the user is asked to request a new code and nothing is sent.
      */
     private void doBindPhone() {
         String strPhone = mEtBindPhoneUnbind.getText().toString().trim();
@@ -184,6 +193,8 @@
             String verificationCode = mEtVerificationCodeUnbind.getText().toString().trim();
             if (TextUtils.isEmpty(verificationCode)) {
                 UIHelper.showToast(R.string.string_verification_code_tips);
+            } else if (mCodeSentPhone != null && !mCodeSentPhone.equals(strPhone)) {
+                UIHelper.showToast("手机号已修改，请重新获取验证码");
             } else {
                 setBindPhone(strPhone, verificationCode);
             }
@@ -219,6 +230,27 @@
         if (!isSetBindPhone) {
             mEtBindPhoneUnbind.setEnabled(true);
             mBtnBindPhone.setText("绑定手机");
+            mEtBindPhoneUnbind.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing the number away from the one the code went to ends the countdown,
+                    // so a code for the new number can be requested right away.
+                    if (mCodeSentPhone != null && !mCodeSentPhone.equals(s.toString().trim())) {
+                        handler.removeCallbacks(runnable);
+                        recLen = 60;
+                        mTvSendCodeUnbind.setVisibility(View.VISIBLE);
+                        mLlReSendUnbind.setVisibility(View.GONE);
+                    }
+                }
+            });
             mTvUnablePhone.setVisibility(View.GONE);
         } else {
             // If no user is cached, the phone field stays enabled and empty even though the button
@@ -258,10 +290,11 @@
     ///////////////////////////发送验证码
 
     //绑定手机号  通过手机号 获取验证码的接口
-    private void getVerificationCodeByPhone(String phone) {
+    private void getVerificationCodeByPhone(final String phone) {
         // The countdown starts only when the server reports success. On failure the server's
         // message is shown and the send button stays available. A countdown already running is
-        // replaced, so a second reply does not make it tick twice.
+        // replaced, so a second reply does not make it tick twice. On success the number is
+        // remembered so that confirming can check it was not changed afterwards.
         HttpApiHolder.getInstance().getCode(this, phone, "1", new DataCallBack() {
             @Override
             public void onData(String json) {
@@ -270,6 +303,7 @@
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(json, type);
                 if (baseBean.isStateOK()) {
+                    mCodeSentPhone = phone;
                     UIHelper.showToast(R.string.string_verification_code_sent);
                     handler.removeCallbacks(runnable);
                     handler.post(runnable);
